The registration callback assumes the server always sends a well-formed JSON envelope with meaningful fields. An empty or whitespace-only body, or a non-JSON page such as an HTML error page from a proxy, is passed straight to the JSON parser and then dereferenced. That can crash the screen right after the progress is dismissed. A whitespace-only user id is treated as a real user and saved as the current user. A whitespace-only error message shows a blank toast. All of these should be treated as a failed registration, with the usual failure feedback and nothing persisted.

At the moment `onSuccess` dismisses the progress and hands `responseInfo.result` to `JsonResult.parseJsonObject`. It then immediately calls `jsonResult.noError()`. Nothing checks that the body has content or that parsing produced anything. If the body is empty, or is something other than JSON, `parseJsonObject` probably either throws (fastjson raises on malformed text) or returns null. Either way the callback ends in an exception. The progress is already hidden, the user gets no feedback, and the activity may crash.

The same looseness shows up further down. The user check uses `TextUtils.isEmpty(userInfos.getId())`, which treats `" "` as a valid id. A response carrying a blank id is therefore made the current user through `AppApplication.getInstance().setUserInfo`. It is saved twice with `UserInfoStore.saveUserInfo` and the success toast is shown, even though nothing usable was registered. In the error branch, `TextUtils.isEmpty(jsonResult.getMessage())` lets a whitespace-only message through, so the toast shows blank text instead of the default message the code already provides.

I want one notion of "blank" for all three spots: null, empty, or only whitespace. `TextUtils.isEmpty` does not cover the last case. `getId().trim()` would throw on a null id. So I add a small private static `isBlank(String)` at the end of the class and use it for the body, the id and the error message. It keeps each condition to one readable call rather than repeating null-and-trim logic three times.

For the body, I read `responseInfo.result` into a local, guarding `responseInfo` itself for good measure. I only call `parseJsonObject` when the body is not blank, and I wrap that call in the same `try`/`catch (Exception e)` with `printStackTrace()` that the file already uses around `JSON.parseObject`. A blank body and a parse failure both leave `jsonResult` null. A single check then shows the existing `"注册失败"` toast and returns. I considered a separate message for an unreachable or garbled server. The existing comment says that parse failures and missing ids share one failure toast, so I keep that choice and reuse the same text. The transport failure in `onFailure` already has its own message and stays as it is.

The early `return` is safe because `dismissProgress()` has already run at the top of `onSuccess`. The comment there says every branch leaves the progress hidden, and that stays true. The error-message branch keeps its default text unchanged. Only the condition for falling back to it widens to blank messages. The id condition becomes `userInfos == null || isBlank(userInfos.getId())`. That behaves exactly like before for null and empty ids, and additionally rejects whitespace ids. The comment above the `try` needs to mention blank ids, and the header comment should say that an unusable body counts as a failed registration.

Two examples. With a body of `""`, the present code probably throws inside `parseJsonObject` or on `jsonResult.noError()`, and no toast appears. With the new lines, `isBlank("")` is true, `jsonResult` stays null, and the user sees `"注册失败"`. With a valid envelope whose data holds an id of `"  "`, the present code reports success and persists that user. The new code sees `isBlank("  ")` as true and shows `"注册失败"`. It does not call `setLoginScoreState`, either save, `setResult` or `finishAllActivityByActivityName`.

Nothing changes for well-formed responses. A non-blank body that parses, reports no error, and carries a non-blank id runs the same success sequence in the same order, with the same two saves and the same result intent. The constructor that `NewRegisterActivity` calls with `this` keeps its signature. The public callback methods keep theirs.

A test should feed `onSuccess` a null result, an empty string, a whitespace string and an HTML snippet. Each should produce the failure toast and no call to `setUserInfo` or `setResult`. A second group should check that an error envelope with a `"   "` message falls back to the default message, and that a success envelope with a blank id is rejected. A final case should confirm that a normal response still ends in `setResult(-1, ...)`.

@@ -1,6 +1,7 @@
 /*
  * Handles the registration response for NewRegisterActivity, showing and hiding the activity's
- * progress around the request. On success the data field of the JsonResult is parsed into
+ * progress around the request. A response body that is empty, blank or not a JsonResult at all is
+ * reported as a failed registration. On success the data field of the JsonResult is parsed into
  * UserInfos. That user is made the current user, persisted, and passed to setLoginScoreState. The
  * activity then sets its result, and finishAllActivityByActivityName is called with
  * MainActivitying.
@@ -51,20 +52,35 @@
     {
         // Progress is dismissed before parsing, so every branch below leaves it hidden.
         activity.dismissProgress();
-        JsonResult jsonResult = JsonResult.parseJsonObject(responseInfo.result);
+        // An empty or blank body, or one that cannot be parsed (an error page from a proxy, say),
+        // gets the same failure toast as an unusable user instead of reaching noError().
+        String body = responseInfo == null ? null : responseInfo.result;
+        JsonResult jsonResult = null;
+        if (!isBlank(body)) {
+            try {
+                jsonResult = JsonResult.parseJsonObject(body);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (jsonResult == null) {
+            ToastUtil.showText("注册失败");
+            return;
+        }
         if (!jsonResult.noError()) {
-            ToastUtil.showText(TextUtils.isEmpty(jsonResult.getMessage()) ? "\u767B\u5F55\u5931\u8D25" : jsonResult.getMessage());
+            String message = jsonResult.getMessage();
+            ToastUtil.showText(isBlank(message) ? "\u767B\u5F55\u5931\u8D25" : message);
         }else {
             UserInfos userInfos = null;
             // A parse exception is printed and swallowed, and the finally block then sees a null
-            // userInfos. A user without an id also counts as failure, and both cases show the same
-            // failure toast.
+            // userInfos. A user whose id is missing or blank also counts as failure, and both cases
+            // show the same failure toast.
             try {
                 userInfos = JSON.parseObject(jsonResult.getData(),UserInfos.class);
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                if (userInfos == null || TextUtils.isEmpty(userInfos.getId())) {
+                if (userInfos == null || isBlank(userInfos.getId())) {
                     ToastUtil.showText("注册失败");
                 } else {
                     AppApplication.getInstance().setUserInfo(userInfos);
@@ -88,4 +104,10 @@
 
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
